Changing the circle's left or top margin on `ListTypeTipView` after the view has been drawn has no visible effect. The setters store the new value, but the hole and the ring stay at the old position until something else redraws the view. A tip that moves to point at another item therefore highlights the wrong spot.

A margin change should show up without the caller having to do anything more. Passing the margin that is already set should not trigger a redraw. The dim layer must always cover the view at its current laid-out size. Both setters keep their signatures.

`setCircleLeftMargin` and `setCircleTopMargin` only assign a field. The position of the circle is worked out in `onDraw`, which reads `circleMarginLeft` and `circleMarginTop` and rebuilds `dimPath` from them. That is correct whenever `onDraw` runs, but neither setter causes it to run. Android redraws a view only after it has been invalidated, so a margin that arrives after the first draw sits in the field without reaching the screen.

The fault is easy to miss, because setting a margin before the first draw works. The first `onDraw` then picks up the value, and everything looks right. It goes wrong when the margin depends on something that is known only later, such as the position of an anchor after layout, or when the same view is reused to point at a second item. The KDoc on `setCircleLeftMargin` says that the value is read at the next draw, which is accurate, but it leaves the caller to find out that the next draw may not come.

Take a radius of 100, a stroke of 4 and both margins at 0. The circle is centred at (100, 100) with a drawn radius of 98. If `setCircleLeftMargin(240)` is called once this is on screen, the present code stores 240 and the picture stays centred at x = 100. With the new code the setter sees that 240 differs from 0, moves the centre to x = 340, rebuilds the path with the hole there and invalidates the view. The next frame shows both the hole and the ring at (340, 100).

The smallest cure would be an `invalidate()` in each setter, with the path still rebuilt on every draw. I prefer to put the rebuild and the redraw request together in one function, `updateCircle`. The centre and the path depend only on the margins, the view size and values fixed at construction, so they need recomputing only when a margin or the size changes. With a single function, a change to any of these inputs cannot update the geometry and forget the redraw, which is exactly the mistake the setters make today. `onDraw` is then left with painting `dimPath` and the ring.

Taking the rebuild out of `onDraw` means that a size change has to be handled explicitly, because the dim rectangle spans the whole view. I override `onSizeChanged` and call `updateCircle` from there. It runs during layout and before the first draw of a view with a real size, so it also builds the initial path. If a setter is called before layout, the path is built for a size of zero, but that version is never painted, since `onSizeChanged` replaces it with the margins already stored.

The rectangle now uses `width` and `height` where it used `measuredWidth` and `measuredHeight`. The two pairs normally agree. If a parent lays the view out at a size other than the measured one, the laid-out size is what the dim layer has to cover, and it is also the size whose change triggers `onSizeChanged`. Keeping the measured values would tie the path to a number that can change without that callback.

Each setter returns early when the value is unchanged. Calling `setCircleTopMargin(0)` while the top margin is already 0 does no work, which suits callers that set the margin repeatedly, for example from a scroll listener. The top margin is stored as a `Float`, so I convert the argument first and compare the two floats. A fractional margin from XML, such as 10.5, still counts as different from 10. `invalidate()` is enough and `requestLayout()` is not needed, because the margins only decide where things are drawn inside the view.

The drawn radius, which is `circleRadius` minus half the stroke, is needed by both the path and the ring, so it becomes the field `ringRadius`, computed once at construction. The explanation with radius 100 and stroke 4 moves there with it. The `save` and `restore` pair goes away, because `drawPath` alters neither the matrix nor the clip and there is nothing to restore. The ring is still painted after the dim layer.

The generated view bindings refer to `ListTypeTipView` only by its type, so they are not affected. A test should lay the view out, draw it, change each margin in turn and check that the view is invalidated and that the hole appears at the new centre when it is drawn again. It should also check that repeating the same margin does not invalidate, and that a second layout at a larger size dims the added area while the hole stays where the margins put it.

@@ -1,8 +1,8 @@
 /*
  * Draws a dim layer over the whole view with a circular hole in it, then outlines the hole with a
  * stroked ring. Colours, stroke width, radius and top margin come from XML attributes, the margins
- * can be changed through the setters, and onDraw rebuilds the path from the current values each
- * time.
+ * can be changed through the setters, and a changed margin or view size rebuilds the path and
+ * redraws the view.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -24,6 +24,9 @@
     private val circleRadius: Float
     private var circleStrokeWidth: Float
     private var circleMarginTop: Float
+    private val ringRadius: Float
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
 
     init {
         val typedAttr = context.obtainStyledAttributes(attrs, R.styleable.ListTypeTipView)
@@ -44,35 +47,53 @@
         circlePaint.style = Paint.Style.STROKE
         circlePaint.color = tipCircleColor
         circlePaint.strokeWidth = circleStrokeWidth
+
+        // Half the stroke is taken off the radius so the ring's outer edge lands on circleRadius:
+        // with radius 100 and stroke 4, the circle is 98 and the ring covers 96 to 100.
+        ringRadius = circleRadius - circleStrokeWidth / 2
     }
 
     /**
-     * Sets the distance from the left edge to the circle's left bound, which is read at the next
-     * draw.
+     * Sets the distance from the left edge to the circle's left bound. The view is redrawn if the
+     * distance changes.
      */
     fun setCircleLeftMargin(value: Int) {
+        if (circleMarginLeft == value) return
+
         circleMarginLeft = value
+        updateCircle()
     }
 
+    /**
+     * Sets the distance from the top edge to the circle's top bound. The view is redrawn if the
+     * distance changes.
+     */
     fun setCircleTopMargin(value: Int) {
-        circleMarginTop = value.toFloat()
+        val margin = value.toFloat()
+        if (circleMarginTop == margin) return
+
+        circleMarginTop = margin
+        updateCircle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        // Half the stroke is taken off the radius so the ring's outer edge lands on circleRadius:
-        // with radius 100 and stroke 4, the circle is 98 and the ring covers 96 to 100.
-        val strokeWidth = circleStrokeWidth / 2
-        val circleCenterX = circleMarginLeft + circleRadius
-        val circleCenterY = circleRadius + circleMarginTop
+        canvas.drawPath(dimPath, dimPaint)
+        canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, circlePaint)
+    }
 
-        dimPath.apply {
-            reset()
-            addRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), Path.Direction.CCW)
-            addCircle(circleCenterX, circleCenterY, circleRadius - strokeWidth, Path.Direction.CCW)
-            canvas.drawPath(this, dimPaint)
-        }
-        canvas.restore()
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - strokeWidth, circlePaint)
+    // Must run after every change to a margin or the view size, since onDraw only paints the result.
+    private fun updateCircle() {
+        circleCenterX = circleMarginLeft + circleRadius
+        circleCenterY = circleRadius + circleMarginTop
+
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
+        dimPath.addCircle(circleCenterX, circleCenterY, ringRadius, Path.Direction.CCW)
+        invalidate()
     }
 }
